The alphabetic counter accepts whatever it is given. If the stored value holds anything other than the letters A to Z, or the caller asks for a length the value cannot supply, the counter is quietly corrupted, or it is advanced and committed before the call fails. Both cases should be rejected with the usual framework error, and the stored counter should stay untouched.

Today incrementAlphabetic reads the ALPHA row and walks it from the right like an odometer. It then updates the row and commits, and only afterwards slices the pre-increment value with substring(8 - dataLength). Two kinds of bad input slip through. The first is a character outside A to Z. indexOf returns -1, so pos becomes 0, which is below ALPHABET_LENGTH. The character is silently replaced with A and the loop stops as if it had incremented. A stored "AAAAAAA1" is saved back as "AAAAAAAA", and "AAAAAAA1" is handed to the caller. The second is a bad dataLength. A value of 9 gives substring(-1), and a negative value gives an index past the end. Either way a StringIndexOutOfBoundsException escapes after commit() has run, so a counter value is consumed and nobody receives it. A null dataLength fails the same way on unboxing. The hard-coded 8 also assumes every stored value is exactly eight letters long. A six-letter value with dataLength 3 gives substring(5), a single character.

I want both checks to run right after the value is read and before anything is changed. A bad request then never touches the row. Because these failures are not HibernateException, the existing catch will not roll back for them. So each check calls rollback() itself and then throws FrameworkErrorException with the same CME0019E message and "ALPHA" argument the Hibernate path already uses. Callers therefore see one exception type for every failure of this method. The only constructor I can rely on takes a message and a cause. I pass an IllegalArgumentException or IllegalStateException as the cause so the log says which condition tripped. That needs no new import. I could instead keep using the catch block by widening it to RuntimeException, but that would also swallow unrelated programming errors into the CME0019E text, and I would rather not do that.

The length check rejects a null or negative dataLength, a null stored value, and a dataLength longer than the stored value. A dataLength of 0 still returns an empty string as it does today, so I leave it alone. The character check goes over every position, not just those the carry reaches. A bad character further left is still corrupt data, and it will surface later at a worse moment. An empty stored value fails the length check for any positive dataLength.

The return becomes generatedValue.length() - dataLength. For the usual eight-letter value this is the same index as before: "ABCDEFGH" with 3 still gives substring(5), which is "FGH". For a value of another length it now returns the requested number of trailing letters. The comment above the return needs adjusting to say this.

Tests should pin down several cases. "AAAAAAAB" with 3 returns "AAB" and stores "AAAAAAAC". "AAAAAAA1" raises FrameworkErrorException and leaves the row as it was. A dataLength of 9 against an eight-letter value raises before any update. "ABCDEF" with 3 returns "DEF".

@@ -36,6 +36,33 @@
 
 			GeneratedValuesBean generatedValuesBean = generatedValuesDao.retrieveGeneratedName(getCurrentEnvironment(), "ALPHA");
 			generatedValue = generatedValuesBean.getGeneratedValue();
+
+			// Refuse a request the stored value cannot satisfy, or a stored value holding anything
+			// but A to Z, before the counter is advanced and committed.
+			if (dataLength == null || dataLength < 0 || generatedValue == null
+					|| dataLength > generatedValue.length()) {
+
+				rollback();
+
+				Object[] os = { "ALPHA"};
+				throw new FrameworkErrorException(formatString("CME0019E", os),
+						new IllegalArgumentException("Invalid data length " + dataLength + " for generated value"));
+
+			}
+
+			for (int k = 0; k < generatedValue.length(); k++) {
+
+				if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(generatedValue.charAt(k)) < 0) {
+
+					rollback();
+
+					Object[] os = { "ALPHA"};
+					throw new FrameworkErrorException(formatString("CME0019E", os),
+							new IllegalStateException("Generated value contains a character outside A to Z at position " + k));
+
+				}
+
+			}
 
 			StringBuilder sb = new StringBuilder(generatedValue);
 			boolean incremented = false;
@@ -79,9 +106,9 @@
 			
 		} 
 		
-		// Returns the tail of the value read before incrementing: for ABCDEFGH with dataLength 3,
-		// substring(5) gives FGH.
-		return generatedValue.substring((8 - dataLength));
+		// Returns the last dataLength characters of the value read before incrementing: for
+		// ABCDEFGH with dataLength 3, substring(5) gives FGH.
+		return generatedValue.substring((generatedValue.length() - dataLength));
 		
 	}
 
